The secondary business type popup always opens at the top of its list, even when a type further down is already selected. In a long list the user has to scroll to find the current choice. Open the list with the selected type in view.

While the popup is being created, it gives the RecyclerView its layout manager and adapter, hands businessTypes to the adapter and goes straight on to the click listener. Nothing there positions the list, so the first layout starts at row 0. Yet the popup often has a selection to show: businessTypes shares its bean objects with the caller's list, so an isSelected flag set in one popup is still on those beans after it closes. PriceSearchFragment builds these popups from a childList in two places, so a new popup over the same childList probably meets a bean flagged earlier.

The flag already holds everything I need, so I look for the first flagged bean right after setNewData and call scrollToPosition on the layout manager with its index. Passing a start position through the constructor would make the fragment track an index that the beans already imply. The request comes before the first layout, and the layout manager keeps it until then, so the list should open in place with no visible movement. A smooth scroll would only animate something the user never asked to watch.

Take twelve beans with the flag on index 9. Today no scroll is requested and the list opens at row 0, so row 9 is out of view if the popup is too short to reach it. With the change, scrollToPosition(9) is requested and row 9 is in view. With no flagged bean, or an empty list, the loop finds nothing and the list still opens at the top. A flag on index 0 asks for row 0, which is where it opens anyway. If several beans are flagged, the first one decides.

This runs on creation only, so an instance that is dismissed and shown again probably keeps whatever scroll position it had, which I accept. A test should limit the list height, flag a late bean and check that its row is visible after the first layout, then repeat with no flag and expect row 0 at the top. The comment on businessTypes should also say that a later popup reads these flags, since that sharing now affects where the list opens.

@@ -32,7 +32,8 @@
     private RecyclerView recyclerView;
     /**
      * Shares bean objects with the caller's list, so the isSelected flags set here stay on the
-     * caller's beans after the popup closes.
+     * caller's beans after the popup closes. A popup created later from the same beans looks for
+     * the first flag and opens its list at that row.
      */
     private final List<BusinessTwoLevelTypeBean> businessTypes = new ArrayList<>();
 
@@ -61,6 +62,16 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setNewData(businessTypes);
+        // Bring the current choice into view when the list opens; e.g. flag on 9: the first layout
+        // shows row 9 instead of starting at row 0. Without a flagged bean the list opens at the
+        // top.
+        for (int i = 0; i < businessTypes.size(); i++) {
+            if (businessTypes.get(i).isSelected) {
+                layoutManager.scrollToPosition(i);
+                break;
+            }
+        }
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
